The in-game promo banner is meant to appear once, and a stored flag then stops it from being requested again. Today that flag is cleared as soon as the server says "success" is 1, before the banner has been built on the UI thread. If the banner never appears, or appears without its texts, the user still loses the promo for good. The banner's views are also looked up through the whole game container, so a game view with the same id can receive the promo's text. The flag should only be cleared once the banner is actually on screen and filled in.

Right now parseResponse runs on whatever thread delivers the network callback. When success parses to 1 it calls showPromo and then immediately calls prefs.saveBoolean("IN_GAME_PROMO", false). showPromo does almost nothing synchronously: it casts the context to Activity and posts a Runnable with runOnUiThread. Any ClassCastException is caught inside showPromo itself, so control returns normally and the flag is written anyway. Even in the good case the flag is written before the UI thread has inflated anything. So the flag records "the server offered a promo", not "the user saw one".

The second problem is inside that Runnable. The banner is inflated with a null parent, added to container, and its views are then found with container.findViewById. The existing comment already warns that every id has to be unique in the container or the first match wins. The ids are generic: text, close, buy, type. The container is the game screen's centre frame, which probably holds plenty of other views, and at least a TextView with id text is quite plausible. In that case messageText points at a game view. The promo title overwrites it, the banner's own text stays empty, the close listener may land on the wrong image, and the flag is still cleared.

There is also a nested runOnUiThread inside a Runnable that is already running on the UI thread. It does not defer setText and setImageResource at all, because runOnUiThread runs its action at once when called on the UI thread. As a result, the texts are already filled before the banner is animated in. If those calls throw, they throw before the listeners are wired and animateIn runs.

My plan has four parts. First, look the views up through promoView instead of container. View.findViewById also checks the view itself, so if flInGamePromo is the root of ingame_promo it still resolves. Second, drop the nested runOnUiThread and set the texts and type image directly. We are already on the UI thread, so the banner is complete before animateIn runs. Third, if any of the six views cannot be found in the banner, remove promoView from container, null it, and return without touching the flag. Fourth, move prefs.saveBoolean out of parseResponse and put it after animateIn() inside the Runnable. The flag then only flips once the banner is built, wired and sliding in.

I considered keeping the save in parseResponse and making showPromo return a boolean. That cannot work, because the real work happens later on the UI thread. Wrapping the whole Runnable in a try/catch is a broader change than the problem calls for. The concrete failure modes here are a wrong cast, which is already caught, and views missing from the banner, which the explicit check handles.

Take the example of a container that already holds a TextView with id text, and a reply with success "1" and title "x". Today that TextView shows "x", the banner's own text is blank, and IN_GAME_PROMO is false. With the new lines the banner's text shows "x", the game view is untouched, and the flag is false only after animateIn() has been called. In a second example the context is not an Activity. Today showPromo logs a ClassCastException and parseResponse still saves false. With the new lines nothing is saved, so the next show() requests the promo again.

The prefs field is set in show before the request goes out, so using it from the UI Runnable is no different from using it in parseResponse. Its comment claims parseResponse clears the flag, and the class header says the same, so both comments need updating. animateIn swallows its own exceptions. A failed animation therefore still counts as shown, which matches the header's description that animateIn only slides the banner into place. hidePromo is unchanged. The early return nulls promoView, so a later hidePromo call does nothing.

A test should pin down several things. With a container holding a foreign view with id text, the banner's own TextView gets the title and the foreign one keeps its text. With a reply that succeeds but a non-Activity context, IN_GAME_PROMO stays true. With a normal reply, the flag is false after the posted Runnable has run, and not before.

@@ -2,10 +2,10 @@
  * Fetches a promotion banner and shows it inside a game screen, with a stored flag that keeps it
  * from being requested again once shown. The constructor starts show at once: it checks the flag
  * and posts the user's fuid with a hash to a promo endpoint. On a successful reply, parseResponse
- * reads the offer, calls showPromo and clears the flag. showPromo inflates the banner into the
- * given container on the UI thread and wires its buy and close buttons, then animateIn measures
- * the banner and slides it down into place; hidePromo removes it. Failures are logged or swallowed
- * and leave no banner.
+ * reads the offer and calls showPromo. showPromo inflates the banner into the given container on
+ * the UI thread, fills in and wires its own views, starts animateIn, which measures the banner and
+ * slides it down into place, and only then clears the flag; hidePromo removes it. Failures are
+ * logged or swallowed, leave no banner and keep the flag set.
  */
 package com.lorneto.canak101okey.utility;
 
@@ -32,8 +32,8 @@
 public class InGamePromo {
     private View promoView;
     /**
-     * Created in show and used again by parseResponse to clear the flag, so parseResponse relies
-     * on show having run first.
+     * Created in show and used again by showPromo to clear the flag once the banner is on screen,
+     * so showPromo relies on show having run first.
      */
     private SessionPreferences prefs;
     private RelativeLayout promoLayout;
@@ -113,9 +113,9 @@
         try {
             // success arrives as a string. "1" shows the promo, any other number does nothing, and
             // a non-numeric value throws NumberFormatException, which is caught below.
+            // showPromo clears the flag itself, once the banner has actually been built.
             if (Integer.valueOf(success) == 1) {
                 showPromo(type, title, packet, detail);
-                prefs.saveBoolean("IN_GAME_PROMO", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,34 +129,39 @@
                 @Override
                 public void run() {
 
-                    // The banner is inflated without a parent and then added, so its views are
-                    // looked up through the container; each id must be unique there, or
-                    // findViewById returns the first match.
+                    // The banner is inflated without a parent and then added. Its views are
+                    // looked up through the banner itself, so a view elsewhere in the container
+                    // with the same id cannot be picked up instead of the banner's own.
                     promoView = LayoutInflater.from(context).inflate(R.layout.ingame_promo, null);
                     container.addView(promoView);
-                    promoLayout = (RelativeLayout) container.findViewById(R.id.flInGamePromo);
-                    buyImage = (ImageView) container.findViewById(R.id.buy);
-                    messageText = (TextView) container.findViewById(R.id.text);
-                    closeButton = (ImageView) container.findViewById(R.id.close);
-                    typeImage = (ImageView) container.findViewById(R.id.type);
-                    detailText = (TextView) container.findViewById(R.id.textDetail);
-
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageText.setText(title);
-                            detailText.setText(detail);
-
-                            // Only the exact type "ml" selects the ml image; every other value,
-                            // including an empty one, falls back to the VIP image.
-                            if (type.equals("ml")) {
-                                typeImage.setImageResource(R.drawable.game_promo_ml);
-                            } else {
-                                typeImage.setImageResource(R.drawable.game_promo_vip);
-                            }
-                        }
-                    });
+                    promoLayout = (RelativeLayout) promoView.findViewById(R.id.flInGamePromo);
+                    buyImage = (ImageView) promoView.findViewById(R.id.buy);
+                    messageText = (TextView) promoView.findViewById(R.id.text);
+                    closeButton = (ImageView) promoView.findViewById(R.id.close);
+                    typeImage = (ImageView) promoView.findViewById(R.id.type);
+                    detailText = (TextView) promoView.findViewById(R.id.textDetail);
+
+                    // A banner that lacks any of its views is taken down again, and the flag is
+                    // left set so the promo can be requested another time.
+                    if (promoLayout == null || buyImage == null || messageText == null
+                            || closeButton == null || typeImage == null || detailText == null) {
+                        container.removeView(promoView);
+                        promoView = null;
+                        return;
+                    }
+
+                    // Already on the UI thread, so the texts are filled in before the banner is
+                    // animated and the flag is cleared.
+                    messageText.setText(title);
+                    detailText.setText(detail);
+
+                    // Only the exact type "ml" selects the ml image; every other value,
+                    // including an empty one, falls back to the VIP image.
+                    if (type.equals("ml")) {
+                        typeImage.setImageResource(R.drawable.game_promo_ml);
+                    } else {
+                        typeImage.setImageResource(R.drawable.game_promo_vip);
+                    }
 
                     buyImage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -173,6 +178,9 @@
                     });
 
                     animateIn();
+
+                    // The banner is built and on its way in, so it is not requested again.
+                    prefs.saveBoolean("IN_GAME_PROMO", false);
                 }
             });
         } catch (Exception e) {
